If the external files directory is unavailable the first time getFontsPath is called, the method falls back to a .Fonts folder in the working directory and keeps returning it until the process ends. Storage that appears a moment later is never picked up, so fonts stored there cannot be opened until the app restarts. The fallback should last only while the directory is missing, and later calls should find the real folder. Until then calls return the same fallback as today, but the public fontsPath field stays null. Once the external path is found it must stay fixed, also with several threads calling.

getFontsPath reads the static fontsPath and, when it is null, asks the application for its external files directory, builds a .Fonts child under it, takes the absolute path and stores that in fontsPath. The store is unconditional. Whatever the first call works out is what every later call gets, because nothing in the method looks at storage again once the field is set.

That is right for a good answer and wrong for a bad one. getExternalFilesDir may return null while shared storage is not available, and the method handles this by passing a null parent to the File constructor. The result is the relative path .Fonts, which getAbsolutePath resolves against the working directory. The existing comments describe that fallback and, separately, the caching, but the two combine badly: a temporary condition at the moment of the first call becomes a permanent answer for the process.

Take a first call with storage missing and a second with it back at /storage/ext/files. On Android the working directory is normally the root, so the first call returns /.Fonts and writes that to fontsPath. The second call finds fontsPath non-null and returns /.Fonts again, although the real folder is /storage/ext/files/.Fonts. With the new lines the first call still returns /.Fonts but leaves fontsPath null. The second call looks again, gets the directory, returns /storage/ext/files/.Fonts and stores it.

The effect reaches several screens. Font adapters join this path with a font name and hand it to Typeface.createFromFile, and RenlaNiaActivity uses it to check whether a font exists. A stuck fallback makes all of these look in a folder where the fonts are not. The signature and the returned string format therefore have to stay as they are; only how long the fallback lives should change.

The core of the fix is to write fontsPath only when the directory lookup gave a non-null result. The same condition covers a null instance, since that also yields a null directory. A path based on real storage is still kept for good, so later changes to external storage do not alter it. I want to preserve that, because callers may hold on to file names built from it.

I considered falling back to the app's internal files directory, which would at least be writable. I decide against it here. A font saved internally during an outage would be missing from the external folder once storage returns, and code that opens a saved font name directly would probably fail on it. Doing that properly means deciding how to move fonts between two locations, which is a different question from a stale cached path. Keeping the present fallback value means nothing changes for a caller during the outage itself.

Dropping the cache altogether would also cure the problem, but it would repeat the directory lookup for every call, including those from list adapters, and would let the path change after it had been correct. Repeating the lookup only while there is no good answer limits the extra cost to the period when it is useful.

Allowing repeated lookups does make one existing looseness matter more. externalFilesDir, fontsDir and fontsPath are separate public statics written one after another. If one thread sees storage missing while another sees it present, the slower one could overwrite externalFilesDir with null after the faster one had stored the good path. So I move the lookup into a private synchronized method that checks fontsPath again after taking the lock. Once the path is settled, no waiting thread touches the fields any more.

The common route should remain cheap, so getFontsPath still reads fontsPath first and goes to the locked method only when it is null. For that unlocked read to be sound I make the field volatile and write it last, after the two directory fields. A thread that sees a settled path then also sees the matching directories. Adding volatile is source compatible for anything that reads or assigns the field elsewhere.

The visible difference outside the return value is the fontsPath field itself: during an outage it is now null where it used to hold the fallback. Code reading the field directly instead of calling the method would need to cope with that, though it already has to before the first call, since the field starts as null. externalFilesDir and fontsDir keep being filled on a failed lookup, as now, with null and the relative .Fonts respectively. The comments that say the path is cached on first use become false and need to be reworded.

A test should use an application whose getExternalFilesDir result can be switched, and reset the static fields between cases. It should pin three things: null followed by a directory gives the fallback and then the external path; a directory followed by null gives the external path both times; and fontsPath is null after a failed lookup and equal to the returned value after a successful one. A further case can start a lookup that returns null on one thread and one that succeeds on another, and check that externalFilesDir is non-null once fontsPath is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static handle on the Application and sets up the downloader at startup. getFontsPath
- * builds the path of a .Fonts folder under the external files directory on first use and caches it
- * in fontsPath. onCreate fills the shared DownloaderConfig.config and initializes it. It then
+ * builds the path of a .Fonts folder under the external files directory and caches it in fontsPath
+ * once that directory is available; until then each call looks for the directory again. onCreate
+ * fills the shared DownloaderConfig.config and initializes it. It then
  * overwrites the same config with new values, queues a RunnableTask and initializes again.
  */
 package com.myapplication;
@@ -28,9 +29,13 @@
 
 public final class MyApplication extends Application {
   public static MyApplication instance = null;
+  // Results of the latest lookup made for getFontsPath. While external storage is missing,
+  // externalFilesDir is null and fontsDir is the relative path .Fonts.
   public static File externalFilesDir;
   public static File fontsDir;
-  public static String fontsPath = null;
+  // Stays null until a lookup finds the external files directory. It is written after the two
+  // fields above, so a thread that sees it set also sees the directories it was built from.
+  public static volatile String fontsPath = null;
   public static File externalFontsDir = null;
   public static String externalFontsPath = null;
 
@@ -52,19 +57,41 @@
     return (MyApplication) getAppContext();
   }
 
+  // Returns the absolute path of the .Fonts folder. Once the folder has been placed under the
+  // external files directory, the path is cached and later changes to external storage do not
+  // alter the returned value. A path returned while that directory is missing is only a stopgap
+  // and may differ from what the next call returns.
   public static final String getFontsPath() {
     String path = fontsPath;
     if (path == null) {
-        Application app = instance;
-        externalFilesDir = app == null ? null : app.getExternalFilesDir((String)null);
-        File filesDir = externalFilesDir;
-        // If instance or the external storage directory is missing, the parent is null and the
-        // File becomes the relative path .Fonts, which getAbsolutePath resolves against the
-        // working directory.
-        fontsDir = new File(filesDir == null ? null : filesDir.getAbsoluteFile(), ".Fonts");
-        path = fontsDir.getAbsolutePath();
-      // The path is cached once set, so later changes to external storage do not alter the
-      // returned value.
+      path = resolveFontsPath();
+    }
+
+    return path;
+  }
+
+  // Looks up the external files directory and builds the fonts path from it. Only one thread at a
+  // time does this, so the static fields never mix the results of two lookups.
+  private static synchronized String resolveFontsPath() {
+    String settledPath = fontsPath;
+    if (settledPath != null) {
+      // Another thread found the directory while this one waited for the lock.
+      return settledPath;
+    }
+
+    Application app = instance;
+    File filesDir = app == null ? null : app.getExternalFilesDir((String)null);
+    // If instance or the external storage directory is missing, the parent is null and the
+    // File becomes the relative path .Fonts, which getAbsolutePath resolves against the
+    // working directory.
+    File dir = new File(filesDir == null ? null : filesDir.getAbsoluteFile(), ".Fonts");
+    String path = dir.getAbsolutePath();
+
+    externalFilesDir = filesDir;
+    fontsDir = dir;
+    if (filesDir != null) {
+      // The working directory fallback is never cached, so the next call can still find the
+      // external directory.
       fontsPath = path;
     }
 
